The popup's automatic close keeps counting while its window is hidden, for example after the user opens the bottom ad or switches apps. The popup can then dismiss and run closeListener while nobody is looking, so the user returns to a screen that is already gone. The countdown should hold while the window is hidden and continue from the time that was left when it is visible again.

Skipping should also work whenever the popup is showing. Today it does nothing when auto_jump_time is zero or negative. closeListener must still run at most once per show.

The countdown is a plain CountDownTimer that is created and started from onShow. Nothing ties it to whether the popup can be seen. Once started, it runs to onFinish, and onFinish dismisses the popup and invokes closeListener. The only condition it checks on the way is isDismiss, which concerns the popup and not the window around it.

That matters here because the popup offers a way out of the screen itself: showBottomAd places an ad in adContainer, and a tap on an ad probably opens another page. In AnswerQYActivity the closeListener is finish(), so the whole activity goes away when the timer ends. A user who reads the ad for longer than the remaining seconds comes back to find the activity finished, without having seen the end of the countdown.

The second weakness has the same root. onSkip closes the popup by calling timer?.onFinish(), so the close logic is reachable only through a live timer object. When countdownMs is zero or negative, no timer is created, and the safe call on null silently does nothing. A skip button is most needed exactly when there is no automatic close. It also stands in the way of pausing, because a paused countdown has no running timer either.

So I want to separate two things that the timer field currently mixes: how much time is left, and whether the popup may still be closed. remainingMs holds the first and awaitingClose holds the second. The timer then becomes a disposable object that can be cancelled on hide and created again on return. CountDownTimer has no pause of its own, so building a new one with the remaining time is the natural way to continue.

For the signal I use onWindowVisibilityChanged, which the popup inherits from View. The platform calls it with a value other than VISIBLE when the activity behind the window is stopped, and with VISIBLE when it returns. Window focus is the obvious alternative, but focus is also lost when the notification shade is pulled down, while the label is still partly in view. Observing the activity's lifecycle would work too, but it needs registration and removal that the view callback gives for free. One limit remains: if a page opens as a translucent activity, the window behind it stays visible and the countdown goes on.

Take auto_jump_time at 5, so countdownMs is 5000. Suppose the latest tick reports 2990 ms, the label reads "2S后自动跳转", and the user then leaves for ten seconds. At present the timer reaches onFinish about three seconds after that tick, and closeListener runs while the user is away. With the new code, the hide cancels the timer and remainingMs stays at 2990. On return, a new timer starts from 2990, its first tick again shows 2, and the popup closes about three seconds later.

Taking remainingMs from the latest tick means that the part of a second since that tick is counted again after a return. I accept that. The label continues from the number that the user last saw, and the error is below one second for each pause. Working with a deadline from the system clock would be more exact, but it would add a second notion of time beside the one that CountDownTimer already reports.

Now take auto_jump_time at 0. countdownMs is 0, the function returns early, and timer stays null. Today onSkip evaluates timer?.onFinish() and nothing happens. With the new code, onShow has already set awaitingClose to true, so onSkip calls closePopup, which dismisses the popup and invokes closeListener. The early return itself stays, so there is still no label and no automatic close for such a value.

Detaching the close from the timer removes a protection that I have to replace. At present stopCountdown sets timer to null, so a second tap on skip finds nothing to call. isDismiss alone is probably not enough, since it may become true only after the dismiss animation ends, and a fast double tap could get through. closePopup therefore clears awaitingClose before it does anything else, and later calls return at once. Because the flag is set only in onShow, a tap before that point is ignored on a first show, as it is now.

There are two more orders of events to cover. The window can be hidden before onShow runs, in which case the hide callback finds no timer to cancel. startAutoJumpCountdown therefore stores remainingMs and starts the timer only if windowVisibility is VISIBLE; otherwise the next visible callback starts it. The popup can also be dismissed without skip or finish and then shown again. Leftover time must not start counting before the new onShow, so onDetachedFromWindow clears both the remaining time and the flag, which also releases the timer.

resumeCountdown has to be safe to call at any time, because the visible callback also arrives when the popup is first attached. It returns if remainingMs is not positive or if a timer already exists, so it never leaves two timers running. stopCountdown keeps its meaning of ending the countdown for good, and now also sets remainingMs to 0. The pause only cancels the timer.

A test should hide the window in the middle of the countdown, advance the clock past the original end and check that closeListener has not run. It should then make the window visible and check that closeListener runs once after the remaining time. Further cases should cover skip with auto_jump_time at 0, two quick skips giving one call, and an uninterrupted countdown that still closes once. GameTaskDialogTest already counts closes through the listener, so that counter suits all of these. Callers need no change, since the constructor and the name onSkip stay as they are.

@@ -1,15 +1,16 @@
 /*
  * Shows a centered popup with a bottom ad and a countdown that closes it on its own. onCreate
  * binds the layout and places the ad, and onShow starts the timer. The timer counts down the
- * configured number of seconds and updates the label once a second. When the timer finishes, or
- * the skip handler calls onFinish directly, the popup dismisses and closeListener runs. The timer
- * field is the state the countdown, the skip handler and stopCountdown all use.
+ * configured number of seconds and updates the label once a second, and it waits while the window
+ * is hidden. When the timer finishes, or the user skips, closePopup dismisses the popup and runs
+ * closeListener. remainingMs carries the time left across a pause.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.CountDownTimer
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.garrilix.answer.R
 import com.garrilix.answer.databinding.DialogFinalPassFailBinding
@@ -29,13 +30,17 @@
 
     private var binding: DialogFinalPassFailBinding? = null
     /**
-     * The running countdown, or null when none is running; onSkip and stopCountdown both reach it
-     * here.
+     * The running countdown, or null when none is running or it is paused.
      */
     private var timer: CountDownTimer? = null
+    // Time left in ms as of the latest tick; 0 when there is nothing to resume.
+    private var remainingMs = 0L
+    // True from onShow until the popup closes, so closeListener runs at most once per show.
+    private var awaitingClose = false
 
     override fun onShow() {
         super.onShow()
+        awaitingClose = true
         // The countdown restarts on every show, and startAutoJumpCountdown cancels any earlier
         // timer first.
         startAutoJumpCountdown()
@@ -52,11 +57,27 @@
     }
 
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Hidden means the user is elsewhere, e.g. on the ad page, so the countdown waits.
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Leftover time must not start counting before the next onShow.
+        awaitingClose = false
+        stopCountdown()
+    }
+
     inner class FinalPassFailClickProxy {
         fun onSkip() {
-            // Calling onFinish by hand runs the same dismiss-and-close path as a natural finish;
-            // stopCountdown inside it cancels the timer so it cannot finish a second time.
-            timer?.onFinish()
+            // Same path as a natural finish; it needs no running timer.
+            closePopup()
         }
 
     }
@@ -71,7 +92,8 @@
         val countdownMs =
             AppConfigHolder.appConfig.auto_jump_time * 1000L
 
-        // With zero or a negative value, no label is shown and no timer is created.
+        // With zero or a negative value, no label is shown and no timer is created; onSkip still
+        // closes the popup.
         if (countdownMs <= 0) {
             return
         }
@@ -82,24 +104,28 @@
 
         stopCountdown() // 防止多次启动
 
-        timer = object : CountDownTimer(countdownMs, 1000) {
+        remainingMs = countdownMs
+        // If the window is already hidden, onWindowVisibilityChanged starts the timer later.
+        if (windowVisibility == View.VISIBLE) resumeCountdown()
+    }
+
+    /**
+     * 从剩余时间开始或继续倒计时
+     */
+    @SuppressLint("SetTextI18n")
+    private fun resumeCountdown() {
+        if (remainingMs <= 0 || timer != null) return
+
+        timer = object : CountDownTimer(remainingMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 if (isDismiss) return // Dialog 已关闭，停止更新
+                remainingMs = millisUntilFinished
                 // Integer division truncates, so 4999 ms remaining shows as 4.
                 binding?.countdownText?.text = "${millisUntilFinished / 1000}S后自动跳转"
             }
 
             override fun onFinish() {
-
-                if (isDismiss) return // Dialog 已关闭，停止后续操作
-                binding?.countdownText?.gone()
-
-                // The timer is cancelled before dismissing, so a skip followed by the real finish
-                // cannot call closeListener twice.
-                stopCountdown()
-
-                dismiss()
-                closeListener.invoke()
+                closePopup()
             }
         }.apply {
             start()
@@ -107,11 +133,31 @@
     }
 
     /**
-     * 停止倒计时，释放资源
+     * 暂停倒计时，保留剩余时间
      */
-    private fun stopCountdown() {
+    private fun pauseCountdown() {
         timer?.cancel()
         timer = null
     }
 
+    /**
+     * 停止倒计时，释放资源
+     */
+    private fun stopCountdown() {
+        pauseCountdown()
+        remainingMs = 0L
+    }
+
+    /**
+     * 关闭弹窗并回调，每次显示最多执行一次
+     */
+    private fun closePopup() {
+        if (isDismiss || !awaitingClose) return // Dialog 已关闭，停止后续操作
+        awaitingClose = false
+        binding?.countdownText?.gone()
+        stopCountdown()
+        dismiss()
+        closeListener.invoke()
+    }
+
 }
